When sending an initial message or an error reply fails, the log does not say which application, peer, message type or status was involved. The failure entry should identify these, so an operator can trace it to a conversation. What callers receive must not change.

Two failure paths here tell an operator too little. When the first send of a new dialogue fails, the catch block deletes the dialogue and rethrows without logging the failure, so the target and message type are recorded only if trace logging is enabled or the caller happens to log them. When an error reply fails, the entry holds only the exception text and stack trace. It omits the status that was being reported and the request that was being answered.

Both places already have the facts in scope: uri and msgType in the first, status and message in the second. I log there rather than wrap the exception with more detail, because wrapping would change what callers catch. For the initial send I write a warning before the cleanup, so it appears ahead of anything the delete may report. It carries the exception's text but no stack trace, since the exception itself still goes to the caller. The price is one extra warning per failed send, which could be noisy if clients ping unreachable agents often; I accept that, because a debug entry would probably be missing when it is needed.

Suppose a "ping" to some uri fails with an IOException saying "Connection refused". Today this block logs nothing. Afterwards there is a warning with the application class, the uri, type=ping and "java.io.IOException: Connection refused". If an error reply with status DIALOGUE_NOT_FOUND fails the same way, today's text is "Sending error message failed: Connection refused". The new text keeps that opening, then gives the status, application class, source, dialogue id and type, and ends with the same reason and stack trace.

The reply's catch block swallows every exception, so building its log text must not throw. A null message would do that if I read its fields directly, so I print request=none in that case. I use the runtime class for the application name because getClass() cannot fail. A test should pin down that the initial send rethrows the same exception instance after deleting the dialogue, and that a failed reply with a null message still returns normally.

@@ -121,6 +121,10 @@
             sendMessage(new SaOutgoingMsg(StatusCode.INITIAL, dialogue, msgType));
             return dialogue;
         } catch (Exception e) {
+            // The caller gets the exception itself, so only its text is logged here.
+            log.warn(String.format(
+                "Initial message failed, deleting its dialogue: app=%s to=%s type=%s: %s",
+                getClass().getName(), uri, msgType, e));
             quietlyDeleteDialogue(dialogue);
             throw e;
         }
@@ -166,7 +170,16 @@
             messageSender.sendMessage(outgoingMsg);
         }
         catch (Exception e) {
-            log.error("Sending error message failed: " + e.getMessage(), e);
+            // Building the log text must not throw either, so a null message is allowed for.
+            String request = "request=none";
+            if (message != null) {
+                request = String.format("source=%s dialogueId=%s type=%s",
+                    message.getFromUrl(), message.getDialogueId(),
+                    message.getType());
+            }
+            log.error(String.format(
+                "Sending error message failed: status=%s app=%s %s: %s",
+                status, getClass().getName(), request, e.getMessage()), e);
         }
     }
 
